When the history file is read, four optional text fields (uri, batch, sha and id) are each read with the same "empty means absent" logic, copied out by hand. Fold this into a single shared rule so the fields cannot drift apart. The parsed results must stay exactly the same.

In load, each optional string field is read the same way. The code calls record.optString with the key, checks whether the result has length 0, and if so reassigns the variable to null. That block appears for "uri", "batch", "sha" and "id", which makes four copies of about four lines each. The id block is split off from the others by the fileCount clamp. The repetition makes the record-parsing block longer than it needs to be. It also means a future optional field, or a change to what counts as "absent", has to be copied or edited in several places. Missing one of them would quietly leave a field that comes back as an empty string instead of null.

I want one small private static method on the class. It takes the JSONObject and a key, calls optString, and returns null when the result is empty. Otherwise it returns the value. Each of the four fields becomes a one-line declaration. I keep optString as the underlying call, and not opt or has plus a type check, because the aim is to simplify without changing what gets parsed. Non-string JSON values still come through optString's own conversion, exactly as they do now. The fileCount clamp stays inline between sha and id. It is a different rule (a number clamped at 0), so forcing it into the same helper would only hide it.

Nothing outside load changes. save still writes uri, batch, sha and id only when they are non-null. The declared types stay as they are (String for uriValue, var for the others), so the HistoryItem constructor call is untouched. Callers of load and save see the same lists.

Take the record {"name":"a","size":1,"uri":"","batch":"b1"}. Today it gives uri null, batch "b1", sha null and id null. With the shared rule it gives the same values. A record with "id":"x" and no "sha" gives id "x" and sha null in both cases. A test should round-trip such records through save and a fresh HistoryStore's load. It should check that empty and missing optional strings both come back as null while non-empty ones are kept.

@@ -64,30 +64,16 @@
                             long sizeValue = record.optLong("size");
                             // A missing date reads as 0.
                             long timestamp = record.optLong("date");
-                            String uriValue = record.optString("uri");
-                            if (uriValue.length() == 0) {
-                                uriValue = null;
-                            }
-
-                            var batchValue = record.optString("batch");
-                            if (batchValue.length() == 0) {
-                                batchValue = null;
-                            }
-
-                            var shaValue = record.optString("sha");
-                            if (shaValue.length() == 0) {
-                                shaValue = null;
-                            }
+                            String uriValue = optStringOrNull(record, "uri");
+                            var batchValue = optStringOrNull(record, "batch");
+                            var shaValue = optStringOrNull(record, "sha");
 
                             var fileCount = record.optInt("files", 0);
                             if (fileCount < 0) {
                                 fileCount = 0;
                             }
 
-                            var id = record.optString("id");
-                            if (id.length() == 0) {
-                                id = null;
-                            }
+                            var id = optStringOrNull(record, "id");
 
                             item = new HistoryItem(
                                 name,
@@ -239,6 +225,15 @@
     }
 
     /**
+     * Reads an optional string field the way load expects: a missing key or an empty value becomes
+     * null.
+     */
+    private static String optStringOrNull(JSONObject record, String key) {
+        String value = record.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original exception, checked or not, propagates
      * unchanged. The RuntimeException return type exists only so callers can write throw.
      */
